The links page always shows both directions for a component: its links to other components and the links from other components to it. Someone who only wants one direction still waits for both lists, and the paging follows whichever list is longer. Let the page ask for one direction through an optional linkDirection request parameter: 1 for links to, 2 for linked from, the same values each link item already carries. Return the accepted choice as the linkDirection request attribute, and supply the available choices as direction_filter_bean. A missing or unknown value must keep showing both lists.

Today the action fetches the target list and the source list every time, with the same view, component, block start and page block size. There is no input that says which of the two the user wants. Each list is then walked item by item to add a path, a deletion flag and a direction, so an unwanted list costs its own query plus further work for every link in it.

The second effect is on paging. The first check in putListToRequest clears Next only when both lists are shorter than the page block size. Take a block size of 20, with 20 targets and 5 sources. The target length is not below 20, so that check leaves Next alone. For someone who only cares about links coming in, all 5 are already on screen, yet the page may still offer a next block that holds no more of them.

The direction already has a code, because every item gets a direction attribute of "1" or "2". I want the request parameter to use those same two values, so the page can compare the chosen filter directly with the items it renders. Words such as "to" and "from" would give a second vocabulary for one idea, and somebody would have to keep the two aligned.

That alignment is already a little fragile. insertNewInfo works out the code by comparing the message key text with "links.direction.linkto", while a separate method turns a boolean into that key. Adding a third place that knows about "1" and "2" would make it worse. I therefore want one small private type, LinkDirection, with exactly two instances, each holding its code and its message key. A plain class with a private constructor does this without assuming anything about the language level the project builds with.

With that type in place, the boolean isTarget gives way to a LinkDirection in integrateExtraInfo and getCanDelete, as does the message key string in insertNewInfo. The item attributes keep their values: a target still gets directionKey "links.direction.linkto" and direction "1", a source still gets "links.direction.linkedfrom" and "2". The difference is that both now come from the same object, so they cannot drift apart.

The deletion rule has to come through intact. At present a source link is protected when its view equals the primary view of the component being viewed, and a target link is protected when its view equals the primary view of the linked component. I pick the view to compare first and then do one comparison. If the viewed component has primary view 3 and the linked one has 7, a target link in view 7 is protected and a target link in view 3 is not; for a source link it is the reverse. Both forms give the same four answers.

For reading the parameter I follow how an optional view ID is treated just above, where a value that is not set simply means no filtering. LinkDirection.forCode returns null for a missing value and for anything other than "1" or "2", and null means both directions. So an old bookmark without the parameter, or one with linkDirection=9, shows what it shows today. Raising an error for an unknown code would be stricter, but it seems harsh for a display filter.

The request attribute linkDirection is set only when the code is recognised. The page can then tell a filtered view from an unfiltered one by whether the attribute exists, and it never sees an unrecognised value echoed back as though it had been applied. The page probably needs this attribute to keep the choice in its paging links, which still has to be checked on the page side.

The natural place to apply the filter is before the query, not after it. I considered fetching both lists and dropping one afterwards, but that keeps the cost and gains nothing, since each direction already has its own adapter call. getLinkListXML returns "<List/>" for a direction that is filtered out and otherwise makes the same call with the same arguments as now. The empty document then goes through integrateExtraInfo like any other list, and its "//List/Item" selection should find nothing to decorate.

Keeping an empty list instead of a null one matters downstream. putListToRequest takes the length of both lists, so a null there would fail, while an empty list has length 0. With the earlier numbers and linkDirection=2, the lengths become 0 and 5, both below 20, and Next is cleared. With linkDirection=1 they are 20 and 0, the check does not fire, and Next is left alone, which is right for a full block of targets. The conditions need no new branch, only a comment saying why the shown list alone decides.

One paging case remains. The block start still comes from the request, so somebody on a late block of both lists who switches to a shorter direction could land past its end. The page should start again from the first block when the filter changes. I do not want the action to reset the block itself, because it has no way to tell a fresh filter choice from an ordinary step to the next page within an already filtered list.

For the page to offer the filter it needs the choices, and performOtherActions already supplies the view choices as a NodeListEnumerator under view_filter_bean. I add direction_filter_bean in the same form, with one item per direction carrying the direction and directionKey attributes that link items also have. The page can then label the choices with message keys it probably already resolves for the links. Building them inside the existing try means that a failure there is reported in the same way as one in the view list.

What does not change for a request without the parameter is the part I care about most: both adapter calls still run, targets first, and the items get the same attributes. The one thing that differs is the extra direction_filter_bean on the request, which existing pages can ignore. Nothing about the adapter or the names already on the request has to move.

A test should pin down that without linkDirection, and with an unknown value, both list calls happen and no linkDirection attribute is set. With "1" only the target call should happen and the source list should be empty, and with "2" the opposite. I would also check the 20 and 5 case, where Next is cleared for "2" but not for "1", and the four combinations of direction and view for the deletion flag. Last, the two filter choices should carry "1" and "2" in that order with their message keys.

@@ -28,8 +28,55 @@
  * Lists the links of one file plan component in two lists: targets (links to other components) and
  * sources (links from other components). Both lists go on the request, and the method returns an
  * empty list.
+ * <p>
+ * The optional request parameter "linkDirection" limits the page to one direction: "1" shows only
+ * the targets and "2" only the sources. The other list is then empty and is not queried. Without
+ * the parameter, or with any other value, both lists are shown.
  */
 public class ListLinksAction extends AbstractListAction {
+
+  /**
+   * The two directions a link can have, seen from the component whose links are listed. There are
+   * only these two instances, so they can be compared with ==.
+   */
+  private static final class LinkDirection {
+
+    /** Direction = Link To (from the listed component to another one) */
+    static final LinkDirection TARGET = new LinkDirection("1", "links.direction.linkto");
+
+    /** Direction = Linked From (from another component to the listed one) */
+    static final LinkDirection SOURCE = new LinkDirection("2", "links.direction.linkedfrom");
+
+    /** Value of the "linkDirection" parameter and of the direction attribute on each item */
+    private final String code;
+
+    /** Message key of the text shown for this direction */
+    private final String messageKey;
+
+    private LinkDirection(String code, String messageKey) {
+      this.code = code;
+      this.messageKey = messageKey;
+    }
+
+    /**
+     * Find the direction for a request parameter value. Returns null if the value is missing or
+     * unknown, which means that both directions are shown.
+     */
+    static LinkDirection forCode(String code) {
+      if (TARGET.code.equals(code)) {
+        return TARGET;
+      }
+      if (SOURCE.code.equals(code)) {
+        return SOURCE;
+      }
+      return null;
+    }
+
+    /** Get this direction as one item of the direction filter */
+    String getFilterItemXML() {
+      return "<Item direction=\"" + code + "\" directionKey=\"" + messageKey + "\"/>";
+    }
+  }
 
   /** 
    * Get the XML list of links
@@ -114,6 +161,15 @@
       // The view ID may not be set. If it isn't then simply don't filter
     }
     
+    /** ****************** Find Link Direction ************************* */
+    // linkDirection is optional. If it is missing or unknown, shownDirection is null, both
+    // directions are listed and the "linkDirection" attribute is not set.
+    LinkDirection shownDirection = LinkDirection.forCode(request.getParameter("linkDirection"));
+    if (shownDirection != null) {
+      // Save the direction in the request
+      request.setAttribute("linkDirection", shownDirection.code);
+    }
+
     log.debug("Getting links for component id: " + componentID + " and viewID: " + viewID);
 
     /** ****************** Find Component Path ************************* */
@@ -141,16 +197,16 @@
     request.setAttribute("gre_component_path", componentPath);
 
     /** ****************** Find Target XML ************************* */
-    String listXML = BusinessLayerFactory.getAdapter().filePlanComponentTargetList(CommonAction.getCallDataBean(request), linkViewID, componentID, getBlockStart(request),  CommonAction.getPageBlockSize(request));
+    String listXML = getLinkListXML(request, LinkDirection.TARGET, shownDirection, linkViewID, componentID);
     log.debug("TargetListXML = " + listXML);
  
     /** ****************** Find Source XML ************************* */
-    String listXML2 = BusinessLayerFactory.getAdapter().filePlanComponentSourceList(CommonAction.getCallDataBean(request), linkViewID, componentID, getBlockStart(request),  CommonAction.getPageBlockSize(request));
+    String listXML2 = getLinkListXML(request, LinkDirection.SOURCE, shownDirection, linkViewID, componentID);
     log.debug("SourceListXML = " + listXML2);
 
     /** *************** Integrate extra data into the XML list ************** */
-    NodeList targets = integrateExtraInfo(listXML, true, callDataBean, primaryViewID);
-    NodeList sources = integrateExtraInfo(listXML2, false, callDataBean, primaryViewID);
+    NodeList targets = integrateExtraInfo(listXML, LinkDirection.TARGET, callDataBean, primaryViewID);
+    NodeList sources = integrateExtraInfo(listXML2, LinkDirection.SOURCE, callDataBean, primaryViewID);
 
     /**************** Put both lists on the request *******************************/
     String mergeList = mergeNodeLists(targets, sources, request);
@@ -159,6 +215,27 @@
     // The "<List/>" returned here carries no items. The real items reach putListToRequest through
     // the two request attributes set in mergeNodeLists.
     return mergeList;
+  }
+
+  /**
+   * Get the XML list of links in one direction. If the page is limited to the other direction, the
+   * list is empty and the adapter is not called.
+   */
+  private String getLinkListXML(HttpServletRequest request, LinkDirection direction, LinkDirection shownDirection,
+      long linkViewID, long componentID) throws PresentationException {
+    if (shownDirection != null && shownDirection != direction) {
+      // An empty list, not null, because both lists are always put on the request
+      return "<List/>";
+    }
+
+    CallDataBean callDataBean = CommonAction.getCallDataBean(request);
+    if (direction == LinkDirection.TARGET) {
+      return BusinessLayerFactory.getAdapter().filePlanComponentTargetList(
+          callDataBean, linkViewID, componentID, getBlockStart(request), CommonAction.getPageBlockSize(request));
+    } else {
+      return BusinessLayerFactory.getAdapter().filePlanComponentSourceList(
+          callDataBean, linkViewID, componentID, getBlockStart(request), CommonAction.getPageBlockSize(request));
+    }
   }
 
   /*************** Put both lists on the request and return an empty list **********************************/
@@ -193,6 +270,9 @@
     log.debug("Page block size = " + CommonAction.getPageBlockSize(request));
     log.debug("Current block = " + form.getBlock());
     
+    // When the page is limited to one direction, the other list is empty here, so the length of the
+    // shown list alone decides about the next page.
+
     // If there are no more targets and no more sources to show, then we cannot show a next page
     if (targets.getLength() < CommonAction.getPageBlockSize(request) && sources.getLength() < CommonAction.getPageBlockSize(request))
       form.setNext(false);
@@ -222,7 +302,7 @@
   /*****************************************************************************************************/
   
    /** Add component location (path) info. and link direction info to the list of links */
-  private NodeList integrateExtraInfo(String listXML, boolean isTarget, CallDataBean callDataBean, long primaryViewID) 
+  private NodeList integrateExtraInfo(String listXML, LinkDirection direction, CallDataBean callDataBean, long primaryViewID)
     throws PresentationException {
 
     CommonAction.LOGGER.debug("Integrating Extra Info for : " + listXML);
@@ -237,10 +317,9 @@
         String fullPath = getFullPath(node, callDataBean);
         // Items are selected by element name, so every node here is an Element.
         CommonAction.LOGGER.info(XMLUtil.getXML((Element)node));
-        boolean canDelete = getCanDelete(node, callDataBean, primaryViewID, isTarget);
-        String directionKey = getDirectionKey(isTarget);
+        boolean canDelete = getCanDelete(node, callDataBean, primaryViewID, direction);
         
-        insertNewInfo((Element)node, fullPath, canDelete, directionKey);
+        insertNewInfo((Element)node, fullPath, canDelete, direction);
       }
 
       return listNodes;
@@ -261,39 +340,36 @@
   /** ******************************* Insert Info Into XML **********************************************/
   /*****************************************************************************************************/
 
-  private void insertNewInfo(Element node, String fullPath, boolean canDelete, String directionKey) {
+  private void insertNewInfo(Element node, String fullPath, boolean canDelete, LinkDirection direction) {
     node.setAttribute("FlPlnCmpntFullPath", fullPath);
 
     node.setAttribute("canDelete", String.valueOf(canDelete));
       
-    node.setAttribute("directionKey", directionKey);
-    // direction is derived from the key text. "links.direction.linkto" gives "1" and any other key
-    // gives "2", so this check must stay in step with getDirectionKey.
-    if (directionKey.equalsIgnoreCase("links.direction.linkto"))
-      node.setAttribute("direction", "1");
-    else
-      node.setAttribute("direction", "2");
+    // The direction attribute has the same values as the "linkDirection" request parameter.
+    node.setAttribute("directionKey", direction.messageKey);
+    node.setAttribute("direction", direction.code);
   }
   
   /******************************************************************************************************/
   /** ******************************* Get Info **********************************************************/
   /*****************************************************************************************************/
   
-  private String getDirectionKey(boolean isTarget) {
-  if (isTarget) {
-        // Direction = Link To
-        return "links.direction.linkto";
-      } else {
-        // Direction = Linked From
-        return "links.direction.linkedfrom";
-      }
+  /**
+   * Get the XML list of choices for the direction filter. Its items carry the same direction and
+   * directionKey attributes as the links themselves.
+   */
+  private String getDirectionFilterXML() {
+    return "<List>"
+        + LinkDirection.TARGET.getFilterItemXML()
+        + LinkDirection.SOURCE.getFilterItemXML()
+        + "</List>";
   }
 
   /**
    * Needs numeric FlPlnCmpntID and FlPlnViewID attributes. The primary view of the linked
    * component is fetched for every item, even though only targets use it.
    */
-  private boolean getCanDelete(Node node, CallDataBean callDataBean, long primaryViewID, boolean isTarget) throws PresentationException {
+  private boolean getCanDelete(Node node, CallDataBean callDataBean, long primaryViewID, LinkDirection direction) throws PresentationException {
     
      String componentIDString = XMLUtil.getAttribute(node,"FlPlnCmpntID");
      long componentID = Long.parseLong(componentIDString);
@@ -309,8 +385,11 @@
      // Allow deletion only if the link is NOT in the primary view.
      // If this is a backward link, compare with the primary view of the component that is viewing the links.
      // If this is a forward link, compare with the primary view of the other component.
-     if ((isTarget == false && primaryViewID == linkViewID)
-        || (isTarget == true && compPrimaryViewID == linkViewID)) {
+     long protectedViewID = primaryViewID;
+     if (direction == LinkDirection.TARGET) {
+       protectedViewID = compPrimaryViewID;
+     }
+     if (protectedViewID == linkViewID) {
        CommonAction.LOGGER.debug("*****LINK IS IN PRIMARY VIEW...DO NOT ALLOW DELETION******");
        return false;
      } else {
@@ -362,6 +441,11 @@
       NodeListEnumerator viewFilterEnum = new NodeListEnumerator(viewFilter);
       // Add the view filter onto the request
       request.setAttribute("view_filter_bean", viewFilterEnum);
+
+      // Add the direction filter onto the request in the same form
+      Document directionDoc = XMLUtil.getDocument(getDirectionFilterXML());
+      NodeList directionFilter = XPathAPI.selectNodeList(directionDoc, "//List/Item");
+      request.setAttribute("direction_filter_bean", new NodeListEnumerator(directionFilter));
     } catch (Exception e) {
       MessageResources res = this.getResources(request);
       throw new PresentationException(res.getMessage("error.default"), e, -99999);
